Cancelling away mode on a zone is only half-supported by the model today. The "1" set points are meant to hold the values to put back when away is cancelled, but nothing fills them when a zone goes away, and nothing puts them back when away ends. Every screen has to copy the set points by hand, and clearing the away flag on its own leaves the zone on its away temperatures.

The model should own both transitions: going away keeps the current set points, and cancelling brings them back. The JSON sent to and stored from the service must stay exactly as it is.

The zone model is a plain Gson object. The "1" fields, heatSetPoint1 and coolSetPoint1, are documented as the values to restore when away mode is cancelled, but the class only stores them. The comment on setCoolSetPoint1 says so directly: nothing in the class copies heatSetPoint or coolSetPoint into the restore fields. awayMode is public and has a plain setter, and neither path touches the set points.

In the program, the away state is flipped from the outside. One screen writes thermostat.awayMode = AWAY_MODE_OFF straight into the field. Another calls setAwayMode("0"). Neither write carries the set points with it, so after a cancel the zone keeps whatever away temperatures it had, unless some other code copies heatSetPoint1 back. That copy is probably missing or duplicated in each screen. The restore pair only works if every caller remembers both halves of the dance in the right order.

The fix belongs in the model, because the model owns the fields involved. I want two operations. enterAway(awayHeat, awayCool) keeps the current set points in the restore fields, marks the zone "1" and installs the away set points. cancelAway() marks the zone "0" and, when there is something to restore, copies the restore fields back into heatSetPoint and coolSetPoint. A small isAway() reads the flag so both operations and future callers share one definition of "away". Two public constants, AWAY_MODE_ON and AWAY_MODE_OFF, give the "1" and "0" values a name inside the model.

The code itself suggests another route: put the copying inside setAwayMode, so that writing "1" saves points and writing "0" restores them. I reject that. setAwayMode is also what the settings screen uses to put a plain value into the object. The field is public and is written directly elsewhere, so a side effect in the setter would run on some paths and not on others. It would also change what existing callers get from a simple setter call. Keeping the setter and the field exactly as they are, and adding explicit transitions beside them, leaves every current caller working unchanged.

Serialization is the main constraint. The JSON of this object is the SetThermostatInfo body and the stored list, so no instance field may be added, renamed or retyped. The new constants are static. Gson skips static fields by default, and the instance is probably serialized with a plain Gson, so the key set stays identical. Methods do not take part in serialization at all. The file header claims that each field name is a JSON key, which becomes loose once static constants exist, so I will say non-static fields there. The same header also calls the fields private, while awayMode has always been public, so I will correct that too.

The first edge case is calling enterAway twice. If the second call copied the current set points again, it would save the away values as the values to restore, and the real comfort settings would be lost. So enterAway saves the restore points only on the way in, when isAway() is false. On a zone that is already away it only replaces the current away set points. The same guard covers a zone that the service already reports as away: its restore fields came from the service and must not be overwritten by the away temperatures.

The second edge case is cancelling when nothing was ever kept. The restore fields are primitive doubles, so a zone whose JSON never carried them reads 0.0 for both. Copying those back would drop the zone to 0. cancelAway therefore restores only when at least one restore point is non-zero. Otherwise it leaves the current set points in place and still marks the zone "0". It returns true only when it actually restored, so a screen can tell whether it needs to fetch fresh set points.

The third edge case is cancelling a zone that is not away, including one whose awayMode is null because the JSON lacked the key. isAway() uses AWAY_MODE_ON.equals(awayMode), which is false for null. cancelAway then only sets the flag to "0", touches no set point and returns false. That matches what setAwayMode("0") does today, so switching a caller over is safe.

I leave the restore fields populated after a restore instead of zeroing them. They are part of the body sent back to the service, and clearing them would change that body. Keeping them also means a later enterAway simply overwrites them.

centraZonedAway stays independent. Its comment already says that setting one away value does not change the other, and the transitions write only awayMode, so I extend that comment to say so explicitly. awayPanelShown is screen state, and the screen decides when to show the panel, so the transitions leave it alone too, and its comment says that. The comment on getAwayMode gains a warning that writing the field or calling the setter directly skips the saving and restoring. The setCoolSetPoint1 comment that denies any copying becomes false and has to name the two transitions instead. The class comment now points to the transitions for the restore behaviour.

Here is an example with heat 68 and cool 76, not away. Today, setAwayMode("1") followed by setHeatSetPoint(62) and setCoolSetPoint(82) leaves heatSetPoint1 and coolSetPoint1 at whatever they were, perhaps 0. A later setAwayMode("0") leaves heat 62 and cool 82 in force. With the new methods, enterAway(62, 82) gives heatSetPoint1 68, coolSetPoint1 76, heat 62, cool 82 and awayMode "1". A second enterAway(60, 85) gives heat 60 and cool 85, with the restore pair still 68 and 76. cancelAway() then gives heat 68, cool 76, awayMode "0", and returns true.

Here is a second example: a zone loaded with awayMode "1", heat 60, cool 85 and no restore keys, so both restore points are 0.0. cancelAway() sets awayMode to "0", leaves heat 60 and cool 85, and returns false, instead of setting both set points to 0. A zone with awayMode null and heat 70 gives the same result from cancelAway(): flag "0", heat unchanged, false.

Callers need nothing new to keep compiling. getAwayMode, setAwayMode, the public field, isAwayPanelShown and every set point accessor keep their signatures and behaviour. Screens can adopt enterAway and cancelAway one at a time. The screen that writes awayMode = AWAY_MODE_OFF directly is the obvious first candidate, but that change lives outside this class.

A test should pin down several things: the double-enter case, where the restore pair survives a second enterAway; the round trip back to the original points; the zero-restore guard and its false return; the null and "0" flag cases of cancelAway; and the fact that centraZonedAway and awayPanelShown are untouched by both transitions. One more test should serialize a zone with Gson before and after and assert that the key set is unchanged, so the constants never leak into the JSON.

@@ -1,20 +1,32 @@
 /*
- * Holds one zone's state in private fields that Gson reads and writes directly, so each field name
- * is a JSON key and renaming or retyping a field changes the stored list and anything parsed from
- * the service. Accessors exist only as the app needs them: the identity and reading fields such as
- * gateway, zone name, temperature and humidity have getters only, so outside code cannot change
- * them, while the modes and set points can be changed.
+ * Holds one zone's state in fields that Gson reads and writes directly, so each non-static field
+ * name is a JSON key and renaming or retyping such a field changes the stored list and anything
+ * parsed from the service. Accessors exist only as the app needs them: the identity and reading
+ * fields such as gateway, zone name, temperature and humidity have getters only, so outside code
+ * cannot change them, while the modes and set points can be changed. Going away and coming back
+ * are methods of their own, so that the set points to restore are kept and put back in one place.
  */
 package com.cynebex.icomfort.model;
 
 /**
  * One zone of a gateway, as GetThermostat sends it. Its JSON (field names as keys) is also the
  * SetThermostatInfo body and travels in Intents. The "1" set points keep the values to restore
- * when away mode is cancelled; awayPanelShown is the screen's away panel state.
+ * when away mode is cancelled; enterAway fills them and cancelAway puts them back.
+ * awayPanelShown is the screen's away panel state.
  */
 public class Thermostat {
 
-	/** "1" when the zone is away, else "0". */
+	/**
+	 * Value of awayMode while the zone is away. Static, so Gson leaves it out of the JSON.
+	 */
+	public static final String AWAY_MODE_ON = "1";
+
+	/**
+	 * Value of awayMode while the zone is not away. Static, so Gson leaves it out of the JSON.
+	 */
+	public static final String AWAY_MODE_OFF = "0";
+
+	/** AWAY_MODE_ON ("1") when the zone is away, else AWAY_MODE_OFF ("0"). */
 	public String awayMode;
 	private String gatewaySN;
 	private String zoneNumber;
@@ -33,7 +45,8 @@
 	private double coolSetPoint;
 	/**
 	 * Kept as text beside awayMode; the two away values are independent fields and setting one
-	 * does not change the other.
+	 * does not change the other. enterAway and cancelAway write awayMode only, so this field
+	 * keeps whatever the service sent.
 	 */
 	private String centraZonedAway;
 	private double heatSetPoint1;
@@ -46,13 +59,15 @@
 	private double programCoolPoint;
 	/**
 	 * Not transient, so the panel state is written and read with the rest of the zone, for example
-	 * in the list that ThermostatIO stores.
+	 * in the list that ThermostatIO stores. The away transitions leave it alone; the screen
+	 * decides when the panel shows.
 	 */
 	private boolean awayPanelShown;
 
 	/**
 	 * The field is public as well, so writes that bypass the setter are also possible and both
-	 * paths see the same value.
+	 * paths see the same value. Neither path touches the set points; use enterAway and
+	 * cancelAway when the set points to restore have to be kept and put back.
 	 */
 	public String getAwayMode() {
 		return awayMode;
@@ -62,6 +77,13 @@
 		this.awayMode = awayMode;
 	}
 
+	/**
+	 * True when awayMode is AWAY_MODE_ON. A missing (null) or any other value counts as not away.
+	 */
+	public boolean isAway() {
+		return AWAY_MODE_ON.equals(awayMode);
+	}
+
 	public String getGatewaySN() {
 		return gatewaySN;
 	}
@@ -171,8 +193,9 @@
 	}
 
 	/**
-	 * These setters only store the value; nothing in this class copies heatSetPoint or
-	 * coolSetPoint into the restore fields.
+	 * These setters only store the value. enterAway is the one place in this class that copies
+	 * heatSetPoint and coolSetPoint into the restore fields, and cancelAway the one place that
+	 * copies them back.
 	 */
 	public void setCoolSetPoint1(double coolSetPoint1) {
 		this.coolSetPoint1 = coolSetPoint1;
@@ -193,4 +216,48 @@
 	public void setAwayPanelShown(boolean awayPanelShown) {
 		this.awayPanelShown = awayPanelShown;
 	}
+
+	/**
+	 * Puts the zone into away mode with the given set points. The set points in force before are
+	 * kept in heatSetPoint1 and coolSetPoint1, so that cancelAway can put them back. If the zone
+	 * is already away, only the current set points change and the kept values stay as they are,
+	 * so calling this twice does not replace the values to restore with away values.
+	 */
+	public void enterAway(double awayHeatSetPoint, double awayCoolSetPoint) {
+		if (!isAway()) {
+			heatSetPoint1 = heatSetPoint;
+			coolSetPoint1 = coolSetPoint;
+			awayMode = AWAY_MODE_ON;
+		}
+		heatSetPoint = awayHeatSetPoint;
+		coolSetPoint = awayCoolSetPoint;
+	}
+
+	/**
+	 * Takes the zone out of away mode and marks it AWAY_MODE_OFF. If the zone was away, the set
+	 * points kept by enterAway, or sent by the service for a zone that was already away, become
+	 * the current set points again. When no restore points were kept (both are 0) the current set
+	 * points stay, instead of dropping to 0. The restore fields keep their values either way,
+	 * since they are part of the body sent back to the service.
+	 *
+	 * @return true if the set points were restored, false if they were left as they were
+	 */
+	public boolean cancelAway() {
+		boolean wasAway = isAway();
+		awayMode = AWAY_MODE_OFF;
+		if (!wasAway || !hasRestorePoints()) {
+			return false;
+		}
+		heatSetPoint = heatSetPoint1;
+		coolSetPoint = coolSetPoint1;
+		return true;
+	}
+
+	/**
+	 * True when at least one restore point holds a value; a zone whose JSON lacked them reads 0
+	 * for both.
+	 */
+	private boolean hasRestorePoints() {
+		return heatSetPoint1 != 0 || coolSetPoint1 != 0;
+	}
 }
